A guide popup should keep the settings it was built with. Today, if a builder is changed after a popup has been built from it, perhaps to build a second one, the first popup keeps its old text on screen but starts reporting the new point, and its shortcut button hands the new args to the new listener. Overwriting the array given to setArgs has a similar effect. Each popup, and any copy of it, should stay consistent with what it displays, whatever happens later to the builder or that array. Popups from a fresh builder must behave as before.

The constructor treats the builder in two different ways. It fills the layout from it once, so the text is settled when the popup is created. Then it calls setTag(builder), and as the class comment says, getPoint, isHighlighted, the click listener and copy all read that tag back later. Half of the popup is therefore a snapshot and the other half is a live view of an object the caller may still be holding.

The builder invites that situation. Its setters return this and build() simply passes this to the constructor, so nothing discourages keeping the builder, changing a few settings and building again. Suppose a builder has title "A", point P1 and args 1, and a popup is built. The caller then sets title "B", point P2 and args 2 and builds another. Under the present lines the first popup still shows "A", but getPoint returns P2 and its button reports 2. With the tag holding a private copy, the first popup shows "A", returns P1 and reports 1, while the second shows "B", returns P2 and reports 2.

The args array has the same weakness one level down. It is documented as being handed to onAction as the varargs array itself, and Java lets a caller pass an existing Object[] to a varargs parameter without wrapping it. If a caller passes an array holding "a", builds, and then overwrites the slot with "b", a click today reports "b". Copying only the builder's fields would leave that hole open, so the array has to be cloned as well; the click then reports "a". The clone is shallow, which is what I want: the listener should get the very same elements, just not through an array somebody else can rewrite.

I take the copy in the popup constructor and not in build(). That constructor is public and accepts a builder directly, so a copy made only in build() would miss anyone who calls it. It also covers copy(), which creates its result from the tagged builder: the copied popup gets its own settings object and args array without further work. The alternative of making the builder refuse changes after build() would turn reuse that works for the displayed text into a failure, which is harsher than the problem deserves.

Null args need care. The field comment promises that the listener receives null if setArgs was never called, and calling clone on null would throw while a popup is being constructed. The copy therefore passes null through, and listeners that check for it see no difference. Every other field is carried across by plain assignment, including highlighted and loading, so that a popup made through copy() still comes up in the loading state when its source did.

The point is copied by reference. If GeoPoint is mutable, and I would have to check that, changing its coordinates in place would still reach the popup. I leave that alone, because the fault here is replaced settings, and the same point object should keep coming back from getPoint.

Two things do change for callers. Setters called on a builder after build() no longer influence the existing popup, and getTag returns an equivalent builder instead of the caller's own instance. GuidePopupHelper starts from a new GuidePopupBuilder in its return statement, so it is probably unaffected by either. The class comment and the comment on args both describe the shared objects, so they need to say what is now stored, and build() deserves a line stating that reuse is safe.

A test should build two popups from one builder with different points, listeners and args, then check getPoint and a click on each. It should also overwrite the args array after building, click a popup that never had setArgs called and expect null, and confirm that copy() returns a popup with the same point and the same args elements.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup showing a title, an optional description or a loading indicator, and a shortcut
  * button that reports the builder's args to its listener. Chained builder setters collect the
- * settings, and the constructor inflates the layout, fills it from the builder and stores the
- * builder as the view tag. getPoint, isHighlighted, the click listener and copy all read that tag
- * back, so every later lookup sees the same builder instance.
+ * settings, and the constructor inflates the layout, fills it from the builder and stores a
+ * private copy of the builder as the view tag. getPoint, isHighlighted, the click listener and
+ * copy all read that tag back, so every later lookup sees the settings the popup was built with,
+ * even if the caller goes on to change the builder.
  */
 package com.uu.uunavi.ui.widget.popup.view;
 
@@ -31,14 +32,30 @@
         private String description;
         private boolean loading;
         /**
-         * Passed to onAction as the varargs array itself, so the listener receives these same
-         * elements, or null if setArgs was never called.
+         * A popup passes its own copy of this array to onAction as the varargs array itself, so
+         * the listener receives these same elements, or null if setArgs was never called.
          */
         private Object[] args;
         private PopupListener listener;
 
         public GuidePopupBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Takes over the current settings of another builder. The args array is cloned, because
+         * setArgs may have been given an array that the caller still writes to; its elements are
+         * shared.
+         */
+        private GuidePopupBuilder(GuidePopupBuilder source) {
+            this.point = source.point;
+            this.highlighted = source.highlighted;
+            this.context = source.context;
+            this.title = source.title;
+            this.description = source.description;
+            this.loading = source.loading;
+            this.args = source.args != null ? source.args.clone() : null;
+            this.listener = source.listener;
         }
 
         public final GuidePopupBuilder setTitle(String title) {
@@ -74,6 +91,10 @@
             return this;
         }
 
+        /**
+         * The builder can be changed and built again afterwards; popups that were already built
+         * keep the settings they were built with.
+         */
         public final GuidePopup build() {
             return new GuidePopup(this);
         }
@@ -133,7 +154,9 @@
             }
         }
         findViewById(R.id.guide_shortcut_btn).setOnClickListener(clickListener);
-        setTag(builder);
+        // The views above are filled only once, so the tag must not follow later changes to the
+        // caller's builder, or the point and args would no longer match the text on screen.
+        setTag(new GuidePopupBuilder(builder));
     }
 
     @Override
